On the new receiver form, changing the delivery option always discards the preferred currency, even when the new option offers that same currency. The user then has to open the currency list again and repeat a choice they already made, which is tedious when they are comparing delivery options. Keep the user's own currency choice across delivery option changes within the same country, and select it again whenever the newly loaded list still offers it. If the list does not offer it, the field should stay blank as it does today. Choosing a country must still start from no currency.

In onItemSelectedEvent, code 4 stores the new delivery option, sets selectedCurrency to null and requests a new currency list with fetchFormFields. The reset itself is sensible, because the old currency may not be valid under the new option. The trouble is that nothing else remembers what the user chose. When setCurrencyFormItemAttributes later fills the open field, it writes selectedCurrency?.name, which is null at that point, so the field goes blank whether or not the new list contains the earlier currency.

Suppose the user picks an entry with id EUR, then changes to an option whose list holds EUR and GBP. Under the present lines selectedCurrency is null when that list arrives, the text is set to null and the user must pick EUR again. With the new behaviour, the entry with id EUR is found in the new list, becomes selectedCurrency, and its name is written to the field. If the new list holds GBP and USD instead, the lookup finds nothing, selectedCurrency stays null and the field is blank, exactly as now.

The simplest alternative would be to stop clearing selectedCurrency under code 4. I reject that because the form would then hold a currency that has not been checked against the new option while the request is pending, and would keep it if the request failed. Keeping the reset and restoring the choice only once a list is there means selectedCurrency never holds a currency carried over from the previous option without a check.

The remembered value therefore needs its own field, pickedCurrency, and I set it only under code 3, where a choice from the currency list comes in. I could instead copy selectedCurrency just before code 4 clears it, but that copy would also capture a currency the form filled in by itself when the list had a single entry. It would also lose the real choice along the way: a user who picks EUR, tries an option with one other currency and then returns to the first option should get EUR back. Recording only the explicit pick handles that round trip.

The match compares ids rather than whole SelectItem objects, since each response probably brings new instances and I do not want to depend on how SelectItem defines equality. The lookup returns the entry from the current list, not the remembered object, so the name shown and the value later stored come from the latest response. When nothing has been picked, the lookup returns null before it compares anything, so an entry without an id cannot match by accident.

The restore sits after the branch that locks the field and returns, so a one-entry list behaves as before and the remembered pick simply waits. It also runs only when selectedCurrency is null, which leaves an existing selection alone if the field is merely redrawn. An empty list gives no match and so a blank field. The field stays enabled and clickable after a restore, so the user can still choose something else, and that new choice replaces the remembered one.

Code 1 has to clear the remembered pick along with the delivery option and currency. Otherwise a currency chosen for one country could be selected silently for another, which is a different decision from comparing options within one country. Choosing the same country again also clears it, which matches the full reset that code 1 already performs. Two comments need attention as well: the one about the blank text and the one about the reset under code 4 should both describe the restore.

Tests should pin down four sequences: a pick followed by an option whose list contains the same id, which ends with the new list's entry selected; a pick followed by a list of several other currencies, which ends with none; a pick, a one-entry list and then the first list again, which brings the pick back; and a pick followed by a country choice, after which a list containing the old id must not select it. The first case should use distinct SelectItem instances with equal ids, so that an identity comparison would fail.

@@ -79,6 +79,12 @@
     private var selectedDeliveryOption: SelectItem? = null
     private var selectedCurrency: SelectItem? = null
     /**
+     * The currency the user last picked from the list for the current country. Unlike
+     * selectedCurrency, it survives a change of delivery option and is never set by automatic
+     * selection; null means there is no pick to restore.
+     */
+    private var pickedCurrency: SelectItem? = null
+    /**
      * Filled by the delivery-option response; a list of exactly one entry makes
      * setCurrencyFormItemAttributes pick that entry and lock the field.
      */
@@ -175,9 +181,14 @@
             binding.preferredCurrency.isEnabled = false
             return
         }
+        // Choosing a new delivery option sets selectedCurrency to null, so the user's earlier pick
+        // is selected again here when the new list still offers it.
+        if (selectedCurrency == null) {
+            selectedCurrency = findPickedCurrency()
+        }
         if (selectedCountry != null) {
-            // The text may be blank here, because choosing a new delivery option sets
-            // selectedCurrency to null.
+            // The text is blank here when there is no earlier pick or the new list does not
+            // offer it.
             binding.preferredCurrency.setTextAndNotify(selectedCurrency?.name)
         } else {
             binding.preferredCurrency.setTextAndNotify(StringTable.decode(538))
@@ -185,6 +196,15 @@
         // This enables the field again if it was locked earlier by a single-currency list.
         setFormItemClickListener(binding.preferredCurrency, this)
         binding.preferredCurrency.isEnabled = true
+    }
+
+    /**
+     * Looks up the user's last picked currency in the current list by id. The entry returned is the
+     * one from the current list; null means nothing was picked or the list does not offer it.
+     */
+    private fun findPickedCurrency(): SelectItem? {
+        val pickedId = pickedCurrency?.id ?: return null
+        return currencies?.firstOrNull { it.id == pickedId }
     }
 
     override fun onClick(v: View) {
@@ -300,10 +320,12 @@
         val item = event.item
         when (event.position) {
             // A new country makes the earlier delivery option and currency invalid, so both are
-            // reset before the country details are requested.
+            // reset before the country details are requested. The remembered currency pick is
+            // dropped too, so it is never restored for another country.
             1 -> {
                 selectedCountry = item
                 selectedDeliveryOption = null
+                pickedCurrency = null
                 selectedCurrency = null
                 binding.country.setTextAndNotify(selectedCountry?.name)
                 showProgress(true)
@@ -311,10 +333,12 @@
             }
             3 -> {
                 selectedCurrency = item
+                pickedCurrency = item
                 binding.preferredCurrency.setTextAndNotify(item.name)
             }
             // Changing the delivery option resets the currency, because a new currency list is
-            // fetched for this country and option.
+            // fetched for this country and option. pickedCurrency is kept, so that
+            // setCurrencyFormItemAttributes can restore the pick if the new list offers it.
             4 -> {
                 selectedDeliveryOption = item
                 binding.deliveryOption.setTextAndNotify(item.name)
